The parent value measure can only look one level up the drilled hierarchy. Users who want, say, each city's value next to its country's total while drilled two levels below the country must add intermediate measures. The post-processor should accept an optional property giving how many levels to climb. It should default to one, so existing definitions behave as today, and stop at the All level if asked to go higher.

Today the parent prefetcher builds a LocationComparisonContext to find the analysis hierarchy. It returns nothing when the queried depth is 1 or less. Otherwise it calls LocationUtil.parentLocation once and records a single PrefetchRequest on that location, with the hierarchy info as context. compute then reads the depth of that prefetched location as parentDepth, copies that many path elements from each existing child point with copyPath, and looks the rebuilt location up in the parent result. The one-level restriction lives entirely in that single parentLocation call. The class javadoc also promises "the level right above the current member".

What I want is a configurable number of levels, read from the post-processor properties. A separate measure per distance would be a poor substitute, and so would chaining ParentValue measures, because the second one would see the first one's output at the wrong location. Since compute derives parentDepth from the prefetched location rather than assuming "depth minus one", it already works for any ancestor, so the rebuild logic can stay as it is. I only need to widen how far the prefetcher climbs, by calling parentLocation repeatedly. I parse the property in initializePrefetchers, right where the prefetcher is created, and store it in an int field that defaults to 1. A value below 1 makes no sense and throws IllegalArgumentException. A non-numeric value already throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException, so configuration errors surface at initialization.

The tricky case is asking for more levels than exist. I stop climbing once the location reaches depth 1, so the request then targets the All member instead of failing. The existing guard that returns no prefetch when the queried location itself is at depth 1 or less is unchanged, so cells on the All level still stay empty. Two comments become false and need updating: the class javadoc, and the example in compute that says the parent of a location at depth 3 has depth 2. That example now holds only for the default of one level.

Some examples, with depth counting All as 1. A queried location at depth 4 with no property set gives a parent prefetch at depth 3, exactly as now. With the property at 2, the first call reaches depth 3 and the loop takes it to depth 2. Each child point's path is then truncated to two elements before the lookup. A location at depth 3 with the property at 5 goes to depth 2, then to depth 1, and then the loop stops because the depth is no longer above 1. Each child probably then gets the All-level value, since copyPath with depth 1 presumably yields just the All member. That still has to be checked in a test.

Tests should pin down several things: the default behaviour is unchanged, a value of 2 returns the grandparent value for every child, an oversized value clamps to the All level, and values of 0 or negative numbers are rejected when the measure is initialized. The plugin key and its registration stay as they are, so existing measure definitions keep working.

@@ -37,12 +37,20 @@
 
 /**
  * The parent value post-processor computes the aggregated value of a given measure at the parent
- * location of the current location, at the level right above the current member.
+ * location of the current location, by default at the level right above the current member. The
+ * {@link #PARENT_LEVELS_PROPERTY} property selects an ancestor further up, stopping at the All
+ * level.
  */
 public class ParentValue extends AAdvancedPostProcessor {
 
   /** Type of the post processor. */
   public static final String PLUGIN_KEY = "PARENT_VALUE";
+
+  /** Property giving how many levels above the current member the parent is taken. */
+  public static final String PARENT_LEVELS_PROPERTY = "parentLevels";
+
+  /** Number of levels to climb on the analysis hierarchy, at least 1. */
+  private int parentLevels = 1;
 
   /** Name of the parent prefetcher. */
   protected static final String PARENT_LOCATION_PREFETCHER = "PARENT_LOCATION_PREFETCHER";
@@ -90,6 +98,16 @@
 
   @Override
   protected List<IPrefetcher<?>> initializePrefetchers(final Properties properties) {
+    final String levels = properties.getProperty(PARENT_LEVELS_PROPERTY);
+    if (levels != null) {
+      final int parsedLevels = Integer.parseInt(levels.trim());
+      if (parsedLevels < 1) {
+        throw new IllegalArgumentException(
+            "Property `%s` must be at least 1: got %d"
+                .formatted(PARENT_LEVELS_PROPERTY, parsedLevels));
+      }
+      this.parentLevels = parsedLevels;
+    }
     // The existing-member prefetch gives every child point that gets a result, and the parent
     // prefetch gives the value to copy into it.
     return ArrayUtil.mutableList(
@@ -132,7 +150,7 @@
     // uses.
     final int hierarchyIndex = hierarchyInfo.getOrdinal() - 1;
     // Depth counts the All level as 1. For a queried location at depth 3 on this hierarchy, the
-    // parent location has depth 2.
+    // parent location has depth 2 with the default of one level.
     final int parentDepth = LocationUtil.getDepth(parentPrefetch.getLocation(), hierarchyInfo);
     existingMembersResult.forEachPoint(
         new int[] {childMeasureId},
@@ -214,9 +232,15 @@
 
       final IMeasureMember measure =
           ParentValue.this.measuresProvider.getMeasure(ParentValue.this.underlyingMeasure);
-      // Moves the location up one level on the analysis hierarchy only; other hierarchies keep
-      // their coordinates.
-      final ILocation parentLocation = LocationUtil.parentLocation(location, analysisHierarchyInfo);
+      // Moves the location up parentLevels levels on the analysis hierarchy only, stopping at the
+      // All level; other hierarchies keep their coordinates.
+      ILocation parentLocation = LocationUtil.parentLocation(location, analysisHierarchyInfo);
+      for (int level = 1;
+          level < ParentValue.this.parentLevels
+              && LocationUtil.getDepth(parentLocation, analysisHierarchyInfo) > 1;
+          level++) {
+        parentLocation = LocationUtil.parentLocation(parentLocation, analysisHierarchyInfo);
+      }
       // Attaching analysisHierarchyInfo as the request context lets compute recover the hierarchy
       // from the request.
       return List.of(
